The binding test for the seek bar layout only ever binds one view model. Nothing checks what happens when a bound layout is handed a different one, so a binding that kept following the earlier view model, or kept sending drags to its listener, would pass unnoticed. Please cover that situation: after the replacement, the seek bar and root visibility should come from the new view model, later changes to the earlier one should have no effect, and both written-back progress and drags should reach the new one only. All existing checks must stay as they are.

The existing test builds the binding over an inflated root, gives it one LayoutSeekBarWithItemsVM and follows progress in both directions. That covers a layout with a single owner for its whole life. The viewModel property is assignable, though, and assigning it a second time is a different path: the binding has to stop observing the fields of the first view model, start observing those of the second, and make sure the seek bar's callbacks lead to the second. No assertion here touches any of that.

The way the test records drags also stands in the way. There is one userProgress list on the test class and one anonymous listener writing to it. If two view models shared that listener, a drag of 55 would add 55 with SEEKBAR_PROGRESS to the same list whichever view model forwarded it. The assertion would then pass even if the drag went to the wrong place, which is exactly the fault worth catching.

I could tell the two apart by giving each view model its own alias, but SEEKBAR_PROGRESS is the only alias this test uses, and leaning on another one would bring in a constant that has nothing to do with a seek bar. Separate recordings are cleaner. I turn the anonymous object into a small private class, RecordingListener, that owns its userProgress list. The overrides keep their bodies, and the existing test creates one instance and reads the list from it, so what it asserts does not change.

The second case also needs a freshly inflated root, so I move the inflation into a private helper that both tests call. The existing test still holds on to its root, because it compares it with the binding's own root. The file's header comment speaks of a single userProgress and a single flow of checks, so it has to be brought in line with two cases and a list for each listener.

For the new case I pick values that differ at every step. The first view model starts with progress 30 and visibility GONE; the second has 65 and VISIBLE. Once the first is bound, the seek bar should read 30 and the root should be GONE. Once the second replaces it, they should read 65 and VISIBLE. Setting visibility explicitly on both means the test does not depend on whatever default the view model has. I use executePendingBindings for both binds, since the looper route is already exercised by the existing test.

There is a subtle moment in the replacement itself. Moving the seek bar from 30 to 65 is a progress change on the view, and two-way binding writes view progress back to a view model. If that write went to the earlier view model, its progress would silently become 65. So right after the replacement I check that the first still holds 30, before anything else touches it. Checking later would hide the fault, because the next step overwrites that value.

Then I set the first view model to 45 and GONE. A binding that still observed it would be marked dirty, so hasPendingBindings should be false at this point. That is a sharper check than looking at the seek bar alone: a leftover registration would request a rebind, and that rebind would read from the second view model and leave 65 in place, so the views would look right while the stale observation went on. I still check the seek bar's 65 and the root's VISIBLE, as that is the outcome a user would see.

The opposite direction follows the pattern already in the file. Setting the seek bar to 50 from code should leave the second view model at 50 and the first at 45, with nothing in the second listener. Calling the shadow's listener with 55 and fromUser true should then give the second listener exactly one entry, 55 with SEEKBAR_PROGRESS, and leave the first listener's list empty. Under the present shared list, that last distinction could not be expressed at all.

I leave out binding a null view model. What the views should show in that state is a separate question, and it probably depends on defaults in the generated code that this test has no reason to fix. All progress values stay between 25 and 70, which the existing test already uses on this seek bar, so the layout's maximum does not come into play. No production code is involved and no new import is needed; the result is one more test and a recorder that can be created once per view model.

@@ -2,8 +2,9 @@
  * Checks the generated binding for layout_seekbar_with_items against LayoutSeekBarWithItemsVM,
  * with only a plain Application behind it. The binding is built directly over an inflated root.
  * The view model's observable fields are then changed, and the seek bar and root visibility are
- * checked once the rebinds run. userProgress records what the listener receives, so the test can
- * tell progress written back to the view model apart from a drag forwarded to the listener.
+ * checked once the rebinds run. A second case replaces the view model of a bound layout and checks
+ * that only the new one is followed. Each RecordingListener keeps what it receives, so the tests can
+ * tell progress written back to a view model apart from a drag forwarded to its listener.
  */
 package com.zalsarel.home.databinding
 
@@ -32,12 +33,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LayoutSeekbarWithItemsBindingTest {
-    /**
-     * Each entry is the progress and alias that the listener received, in order.
-     */
-    private val userProgress = mutableListOf<Pair<Int, ClickAlias?>>()
+    private class RecordingListener : OnSettingItemClickListener {
+        /**
+         * Each entry is the progress and alias that this listener received, in order.
+         */
+        val userProgress = mutableListOf<Pair<Int, ClickAlias?>>()
 
-    private val listener = object : OnSettingItemClickListener {
         override fun onClick(view: View?, clickAlias: ClickAlias?) {}
 
         override fun onChanged(buttonView: CompoundButton?, isChecked: Boolean, clickAlias: ClickAlias?) {}
@@ -47,16 +48,19 @@
         }
     }
 
+    private fun inflateRoot(): View = LayoutInflater.from(RuntimeEnvironment.getApplication())
+        .inflate(R.layout.layout_seekbar_with_items, null)
+
     @Test
     fun seekBarFollowsTheViewModelAndTheViewModelFollowsTheSeekBar() {
-        val root = LayoutInflater.from(RuntimeEnvironment.getApplication())
-            .inflate(R.layout.layout_seekbar_with_items, null)
+        val root = inflateRoot()
         // The binding is constructed directly with the default component, so its views are
         // resolved from this root.
         val binding = LayoutSeekbarWithItemsBindingImpl(DataBindingUtil.getDefaultComponent(), root)
         assertSame(root, binding.root)
         assertSame(root.findViewById<View>(R.id.rvSeekBar), binding.rvSeekBar)
 
+        val listener = RecordingListener()
         val viewModel = LayoutSeekBarWithItemsVM(ClickAlias.SEEKBAR_PROGRESS, listener)
         // The progress is set before binding, so the first bind must carry 25 to the seek bar.
         viewModel.progress.set(25)
@@ -80,10 +84,50 @@
         // two-way: progress set on the view reaches the view model; only a user's drag reaches the listener
         binding.seekBar.progress = 70
         assertEquals(70, viewModel.progress.get())
-        assertTrue(userProgress.isEmpty())
+        assertTrue(listener.userProgress.isEmpty())
         // The shadow's listener is called with fromUser true, as a drag would call it, and it
         // forwards 55 with the view model's alias.
         shadowOf(binding.seekBar).onSeekBarChangeListener.onProgressChanged(binding.seekBar, 55, true)
-        assertEquals(listOf(55 to ClickAlias.SEEKBAR_PROGRESS), userProgress)
+        assertEquals(listOf(55 to ClickAlias.SEEKBAR_PROGRESS), listener.userProgress)
+    }
+
+    @Test
+    fun aReplacedViewModelIsNoLongerFollowed() {
+        val binding = LayoutSeekbarWithItemsBindingImpl(DataBindingUtil.getDefaultComponent(), inflateRoot())
+        val firstListener = RecordingListener()
+        val first = LayoutSeekBarWithItemsVM(ClickAlias.SEEKBAR_PROGRESS, firstListener)
+        first.progress.set(30)
+        first.viewVis.set(View.GONE)
+        binding.viewModel = first
+        binding.executePendingBindings()
+        assertEquals(30, binding.seekBar.progress)
+        assertEquals(View.GONE, binding.root.visibility)
+
+        val secondListener = RecordingListener()
+        val second = LayoutSeekBarWithItemsVM(ClickAlias.SEEKBAR_PROGRESS, secondListener)
+        second.progress.set(65)
+        second.viewVis.set(View.VISIBLE)
+        binding.viewModel = second
+        binding.executePendingBindings()
+        assertEquals(65, binding.seekBar.progress)
+        assertEquals(View.VISIBLE, binding.root.visibility)
+        // Moving the seek bar to 65 must not write that progress back to the first view model.
+        assertEquals(30, first.progress.get())
+
+        // A binding that still observed the first view model would be marked dirty here.
+        first.progress.set(45)
+        first.viewVis.set(View.GONE)
+        assertFalse(binding.hasPendingBindings())
+        assertEquals(65, binding.seekBar.progress)
+        assertEquals(View.VISIBLE, binding.root.visibility)
+
+        // progress written back and a user's drag both go to the second view model only
+        binding.seekBar.progress = 50
+        assertEquals(50, second.progress.get())
+        assertEquals(45, first.progress.get())
+        assertTrue(secondListener.userProgress.isEmpty())
+        shadowOf(binding.seekBar).onSeekBarChangeListener.onProgressChanged(binding.seekBar, 55, true)
+        assertEquals(listOf(55 to ClickAlias.SEEKBAR_PROGRESS), secondListener.userProgress)
+        assertTrue(firstListener.userProgress.isEmpty())
     }
 }
